Rework how the streams fragment injector wires its providers. Today the view-model provider reads the posts source provider back from a field, so correctness rests on statement order that only a comment protects. Swapping the two assignments still compiles and hands over a null provider. Injection also mixes building the provider map with setting the fragment, and handles an empty map that can never occur. The dependency should be enforced by the code and the map assembled separately, with the injected result and public members unchanged.

The constructor builds two cached providers in sequence. The first wraps a PostsSourceSwitch and goes into firstViewModelProvider; the second wraps a StreamsViewModelFactory and receives the first by reading that field back. Nothing in the language ties the two statements together. A field read before its assignment in a constructor is legal Java when it is not final, and it yields null. The only protection is the comment on the field saying it must be assigned first, which is a weak guard for the one ordering rule this class has.

Take the mistake concretely. With the present lines, if the secondViewModelProvider assignment moves above the other, the class still compiles and the second constructor argument of StreamsViewModelFactory is null. The failure probably surfaces only later, when the view model is created, far from the cause. If the posts source lives in a local variable that is passed on explicitly, the same swap uses a variable before its declaration and the compiler rejects it. With the statements in the right order, both forms hand over the same provider instance, so correct wiring behaves as it does now.

I want each step in its own static method. Static matters here: such a method cannot quietly read the instance fields, so whatever the streams step needs from the posts step has to arrive as a parameter. I considered making the two fields final, which would also catch the premature read, but they are public, and other code may assign them. That would need checking across the program, whereas a local variable and two private methods touch nothing a caller can reach. I keep the field names for the same reason, even though firstViewModelProvider is an odd name for a posts source.

The injection side has a different awkwardness. After casting the object to StreamsFragment, the method fills a map with entries for MainViewModel, Tracker and StreamsViewModel, then asks whether that map is empty. It never is: three unconditional puts with three distinct keys always leave three entries. For any StreamsFragment, the present expression therefore evaluates isEmpty() to false and takes the unmodifiable branch. Returning the unmodifiable map directly gives the same three entries in the same insertion order, still read-only, and removes a long conditional that suggests a case that does not exist.

Moving the map into its own method leaves injection with two statements: the cast, and the assignment of a new ViewModelFactory. The cast still comes first, so an object of the wrong type still fails with a ClassCastException before any map is built. A fresh map is still created for every injection, and I see no reason to alter that here.

I leave the map raw. The Tracker entry comes from localeProvider and the MainViewModel entry from viewModelFactoryProvider, and their declared types probably do not all fit a map of view-model classes to view-model providers. Tightening the generics would mean checking those declarations and the ViewModelFactory constructor first, which is a separate job. The raw Provider cast on the posts source stays for a similar reason. The comment on firstViewModelProvider does have to change, because the ordering rule it states stops being something a maintainer must remember.

StreamsFragmentSubcomponentBuilder constructs this class with its component and parent component, and that call keeps working because the constructor signature is the same. A test should inject a StreamsFragment and check that viewModelFactory is set, then pin that the StreamsViewModel key resolves through secondViewModelProvider and that the other two keys resolve through the providers of the parent and app components. It is also worth asserting that the posts source reaching the streams factory is the very instance held in firstViewModelProvider, since sharing that cached provider is the point of the chain.

@@ -28,8 +28,8 @@
     public final AppComponent appComponent;
 
     /**
-     * Holds the posts source provider. secondViewModelProvider captures it, so it must be assigned
-     * first.
+     * Holds the posts source provider, the same instance that secondViewModelProvider is built
+     * from.
      */
     public javax.inject.Provider<PostsDataSourceFactory> firstViewModelProvider;
 
@@ -39,21 +39,42 @@
         ApplicationComponentImpl parentComponent) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
-        this.firstViewModelProvider = dagger.internal.DoubleCheck.provider(new PostsSourceSwitch(appComponent.contactsProvider, new ProviderSwitch(AttachmentMapperFactory.SingletonHolder.INSTANCE, 2), 2));
-        // The same contactsProvider reaches both steps, once through the posts source and once
-        // directly.
-        this.secondViewModelProvider = dagger.internal.DoubleCheck.provider(new StreamsViewModelFactory(appComponent.userDataProvider, (javax.inject.Provider) firstViewModelProvider, appComponent.roomsStoreProvider, appComponent.contactsProvider, appComponent.assignmentDaoProvider));
+        javax.inject.Provider<PostsDataSourceFactory> postsSourceProvider = createPostsSourceProvider(appComponent);
+        this.firstViewModelProvider = postsSourceProvider;
+        this.secondViewModelProvider = createStreamsViewModelProvider(appComponent, postsSourceProvider);
+    }
+
+    /** First step: the cached posts source, built from the contacts and the attachment mapper. */
+    private static javax.inject.Provider<PostsDataSourceFactory> createPostsSourceProvider(
+        AppComponent appComponent) {
+        return dagger.internal.DoubleCheck.provider(new PostsSourceSwitch(appComponent.contactsProvider, new ProviderSwitch(AttachmentMapperFactory.SingletonHolder.INSTANCE, 2), 2));
+    }
+
+    /**
+     * Second step: the cached StreamsViewModel provider. The same contactsProvider reaches both
+     * steps, once through the posts source and once directly.
+     */
+    private static javax.inject.Provider<ViewModel> createStreamsViewModelProvider(
+        AppComponent appComponent,
+        javax.inject.Provider<PostsDataSourceFactory> postsSourceProvider) {
+        return dagger.internal.DoubleCheck.provider(new StreamsViewModelFactory(appComponent.userDataProvider, (javax.inject.Provider) postsSourceProvider, appComponent.roomsStoreProvider, appComponent.contactsProvider, appComponent.assignmentDaoProvider));
     }
 
     @Override
     public final void inject(Object o) {
         StreamsFragment injectee = (StreamsFragment) o;
-        // The map has three entries, and StreamsViewModel is the only one owned by this injector.
+        injectee.viewModelFactory = new ViewModelFactory(viewModelProviders());
+    }
+
+    /**
+     * Maps each class the fragment's ViewModelFactory can look up to its provider. There are always
+     * three entries, and StreamsViewModel is the only one owned by this injector.
+     */
+    private Map viewModelProviders() {
         Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
         map.put(MainViewModel.class, parentComponent.viewModelFactoryProvider);
         map.put(Tracker.class, appComponent.localeProvider);
         map.put(StreamsViewModel.class, secondViewModelProvider);
-        Map viewModelMap = map.isEmpty() ? Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>emptyMap() : Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>unmodifiableMap(map);
-        injectee.viewModelFactory = new ViewModelFactory(viewModelMap);
+        return Collections.unmodifiableMap(map);
     }
 }
